The holiday list screen gives almost no clue when something goes wrong. If a returned holiday file fails to load, only a bare stack trace is printed. It does not say which file path was involved or whether the result intent was missing. Results the screen ignores, and a stored entry that cannot be found in the list, leave no trace at all. Nothing records which country code the list was loaded for or how many entries it got. I want the screen's behaviour unchanged, but with log output that ties each of these outcomes to the path and country involved.

The screen does two things that can fail quietly. In onCreate it reads the country code from AlarmRepository.language.getCountryAdmin().name and passes it straight to adapter.loadFromPath. Nothing records which code was used or how many holidays ended up in the adapter. If the list comes up empty, nothing shows whether the wrong country was asked for or the directory simply held nothing.

The second place is onActivityResult. Any result that is not RESULT_OK for request 1234 falls through without a word. When it does match, the code builds a JieriConfig from the "filepath" extra, loads it, and puts it into the adapter's LinkedHashMap. It then looks up its position by indexOf over the map values. Every failure in that block, including a null intent, a missing extra or a parse error, ends in `e.printStackTrace()`. That trace carries no path and no indication of which of those cases happened. The put also silently replaces an existing entry when the same path comes back a second time. If indexOf comes back negative, setSelection is handed that value without any notice.

I want to use android.util.Log with a single class tag rather than keep printStackTrace. Log.e with the throwable still records the full trace. It also lets me attach the path and put the line at a proper priority that can be filtered. The file already depends only on platform and app classes, and the Android logging API is part of the platform, so the only new import is android.util.Log.

For onCreate I pull the country code into a local first, so the same value is both logged and passed to loadFromPath. The call still receives exactly what it received before. After loading I log the entry count. To get that count safely I add a small private helper. It returns the size of the adapter's map when items is a LinkedHashMap and -1 otherwise. onActivityResult already casts items to LinkedHashMap, so it is probably always one after loading. Still, a diagnostic line must never be the thing that throws, so the helper checks with instanceof and also tolerates a null adapter.

In onActivityResult I log the request and result codes on entry. A new else branch says that a result was ignored, so a cancelled child screen is now visible. As an example, returning from the add screen with RESULT_CANCELED, which is 0, for request 1234 currently produces no output. Afterwards it produces the entry line with resultCode=0 and the "ignoring result" line, and nothing else changes. Inside the try I read the extra into a local declared before the try, so the catch block can name it. The local starts as null. If data itself is null, the read throws a NullPointerException exactly as `data.getStringExtra` did before, and the catch reports a null path with a "(no result intent)" suffix. A present intent with a missing extra reports a null path without the suffix, so the two cases are now told apart.

I keep the return value of put in a local. That lets the log distinguish "added" from "replaced" and include the map size afterwards. Storing the return value changes nothing for the map. When indexOf gives a negative index I log a warning. setSelection is still called with that same value, because the task is diagnostics and not a change in how the list scrolls. The comment above the index lookup says that a failure only prints a stack trace. That stops being true, so I reword it to say the failure is logged together with the file path. The claim about failures happening before the put stays, because the order of the calls does not change.

Consider a RESULT_OK return for request 1234 whose "filepath" points to a file that parses. Today that gives an updated list, a scroll and no output. Afterwards the log shows the codes and the path being loaded. It then shows either "added holiday entry <path>" or "replaced holiday entry <path>", with the new count, and the list behaves exactly as before. If the same file fails to parse, today there is an anonymous trace. Afterwards there is an error line reading "could not load returned holiday file <path>", with the exception attached, and the list stays unchanged as before.

Nothing public changes. The fields jieriList and adapter keep their names, types and visibility. JieriClickListener still holds the activity through its field, and ItemListAdapter is still constructed with (this, this), so no caller notices. The super.onActivityResult call stays where it is after the if and the new else. The new tag constant and the helper are private, so they add no surface for other classes.

A test should drive onActivityResult with three cases: a null intent, an intent lacking the extra, and a readable file. It should check that the adapter's map is untouched in the first two and gains one entry in the third. A repeated return of the same path should leave the size unchanged. A result with a request code other than 1234 should not touch the adapter. If the logging shadow used supports it, the test can also assert that the error line names the path, or the null-intent suffix, and that the ignore line appears for the non-matching result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 public class ActivityJieri extends MyAdActivity {
     public ListView jieriList;
     public ItemListAdapter adapter;
+
+    private static final String TAG = "ActivityJieri";
 
 
     @Override
@@ -63,10 +66,22 @@
 
         // The country code used here is the same one AddJieriActivity passes to getJieriSubDir
         // when it creates a new holiday file.
-        adapter.loadFromPath(AlarmRepository.language.getCountryAdmin().name);
+        String countryCode=AlarmRepository.language.getCountryAdmin().name;
+        Log.d(TAG,"loading holidays for country code "+countryCode);
+        adapter.loadFromPath(countryCode);
+        Log.d(TAG,"loaded "+itemCount()+" holiday entries for country code "+countryCode);
 
 
         jieriList.setAdapter(adapter);
+    }
+
+    // Number of entries in the adapter's map, or -1 when the items are not a LinkedHashMap,
+    // so that reporting the count can never throw.
+    private int itemCount(){
+        if(adapter==null || !(adapter.items instanceof LinkedHashMap)){
+            return -1;
+        }
+        return ((LinkedHashMap) adapter.items).size();
     }
 
 
@@ -74,22 +89,36 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         if(resultCode==RESULT_OK && requestCode==1234){
+            String path=null;
             try {
-                JieriConfig json = new JieriConfig(data.getStringExtra("filepath"));
+                path=data.getStringExtra("filepath");
+                Log.d(TAG,"loading returned holiday file "+path);
+                JieriConfig json = new JieriConfig(path);
                 json.loadFromXml();
 
-                ((LinkedHashMap) adapter.items).put(json.filePath, json);
+                Object previous=((LinkedHashMap) adapter.items).put(json.filePath, json);
+                Log.d(TAG,(previous==null?"added":"replaced")+" holiday entry "+json.filePath
+                        +", list now has "+itemCount()+" entries");
                 adapter.notifyDataSetChanged();
 
                 // The position is found by searching the map values in iteration order for the
                 // instance just stored. A missing extra or a parse failure throws before the put,
-                // so the list stays unchanged and only a stack trace is printed.
+                // so the list stays unchanged and the failure is logged with the file path.
                 int index=Arrays.asList((JieriConfig[]) ((LinkedHashMap) adapter.items).values().toArray(new JieriConfig[0])).indexOf(json);
+                if(index<0){
+                    Log.w(TAG,"stored holiday entry "+json.filePath+" not found in list, selection index "+index);
+                }
 
                 jieriList.setSelection(index);
             }
-            catch (Exception e){ e.printStackTrace();}
+            catch (Exception e){
+                Log.e(TAG,"could not load returned holiday file "+path+(data==null?" (no result intent)":""),e);
+            }
+        }
+        else {
+            Log.d(TAG,"ignoring result, only RESULT_OK for request 1234 is handled");
         }
 
         super.onActivityResult(requestCode,resultCode,data);
